Only the visitor-cookie test in the sign-in screen tests catches exceptions thrown on background threads. The signed-in and other-hosts tests would still pass if the scraping crashed off the main thread after doing, or skipping, its visible work. The visitor test also never checks the app's cookie store, although the file header says a visitor-only cookie must leave it untouched.

Every test in this class should fail when background work crashes, and the visitor case should also confirm that nothing reaches the persistent cookie store.

The three tests hand URLs to the WebView client's shouldOverrideUrlLoading and then inspect the shared preferences, the persistent cookie store and the shown dialog. Only aForumPageBeforeSignInStoresNothing guards against crashes on other threads. It swaps in a default uncaught-exception handler that adds to a CopyOnWriteArrayList, restores the old handler in a finally block, and then asserts that the list equals List.of().

The other two tests have no such guard. In otherHostsAreNotScraped, all three checks are absence checks: user_uid is missing, shownDialog() is null and the cookie store is the empty string. Suppose a background thread started for the relative URL "forum.php?mobile=no" threw, say a NullPointerException on a missing host. Nothing would be stored, no dialog would appear and the store would stay "". All three assertions pass and the crash goes unnoticed. That is the same kind of "passing for the wrong reason" that the file's comments warn about. In forumNavigationStoresTheSignedInUser, the test waits only until a dialog is shown. A crash in the same worker at that point or just before it would also be swallowed by the default handler.

The second gap is narrower. The header says a visitor-only cookie must leave the cookie store untouched, but the visitor test checks only user_uid and the dialog. The other-hosts test already pins the store to "", and the same check belongs in the visitor case.

I could copy the existing try/finally handler block into each test. That would repeat six lines of setup three times, each with its own restore, and would be easy to get subtly wrong. Instead I move the block into one private static helper, collectingCrashes. It takes a small step interface whose run may throw Exception, installs the collecting handler, runs the step, restores the previous handler in finally, and returns the collected list. Each test then wraps the stretch that can start background work and asserts the result equals List.of(), which is the assertion style the visitor test already uses.

I define my own functional interface rather than use Runnable or Callable. The wrapped code calls waitFor and possibly other helpers that may throw checked exceptions, and a Runnable could not hold them. Callable would force a meaningless return value. A one-method private interface called Step keeps the lambdas plain. It uses nothing outside the standard library and the imports already in the file, since List and CopyOnWriteArrayList are both imported.

What goes inside the step matters. The handler has to be installed while the background work runs, so the step covers the shouldOverrideUrlLoading calls and the wait after them: waitFor for the signed-in case, settle for the other two. The preference, dialog and cookie-store assertions stay outside the step, after the crash check. That way a crash is reported as itself and not as a confusing missing preference. In the signed-in test, the assertTrue on the override result stays inside the lambda because it wraps the call itself. An AssertionError thrown there still propagates out of run, the finally block restores the handler, and the test fails as before. The cookie setup lines can stay where they are, or sit inside the step as they do today in the visitor test. I keep the visitor test's ordering unchanged.

A few edge cases follow. The helper restores the handler even when the step throws, so a failing test cannot leak the collecting handler into later tests, just as the existing finally does. The visitor test previously did not declare throws Exception, because settle evidently throws nothing checked. Calling the helper requires adding that clause, which changes nothing for JUnit. The lambdas capture the field webView and no local variables, so they compile.

For the visitor case I add a check that new PersistentCookieStore(activity).getCookie() equals "". The other-hosts test already relies on an untouched store reporting the empty string rather than null, so the same expectation applies here. I put a short comment on it, matching the file's habit of explaining each check.

The header comment describes each test as reading back three things. That stays true, but it should now also say that every test fails if background work crashes, so a reader does not think the guard belongs only to the visitor case. The visitor test's inline comments about why the handler exists and why it is restored in finally move to the helper's Javadoc, where they still hold.

As a worked example, take otherHostsAreNotScraped with a worker that throws once for "forum.php?mobile=no". Today crashes is never collected, the three absence assertions see false, null and "", and the test passes. With the change, collectingCrashes returns a one-element list, assertEquals(List.of(), crashes) fails, and the exception appears in the message. For a clean visitor run, the list is empty, user_uid is absent, no dialog is shown and the store reads "", so the test passes as before with one more check behind it.

@@ -4,7 +4,8 @@
  * then reads back three things: the shared preferences, the persistent cookie store and any dialog
  * shown. A forum navigation made with a signed-in cookie must fill the user fields, show a dialog
  * and end with RESULT_OK. Other hosts, a relative URL and a visitor-only cookie must leave the
- * preferences, the dialog state and the cookie store untouched.
+ * preferences, the dialog state and the cookie store untouched. Every test also fails if the
+ * background work started by the client throws on another thread.
  */
 package com.ralvolin.square.activity;
 
@@ -69,6 +70,29 @@
         return activity.getSharedPreferences("kuwan_shp", Context.MODE_PRIVATE);
     }
 
+    /** One stretch of a test that may start background work. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default handler that collects uncaught exceptions, and returns them.
+     * Without it, exceptions on background threads would not fail the test; the caller asserts
+     * that the list is empty. The previous handler is restored in finally so that a failure in
+     * the step cannot leak the collecting handler into later tests.
+     */
+    private static List<Throwable> collectingCrashes(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void forumNavigationStoresTheSignedInUser() throws Exception {
         assertEquals("https://bbs.forum.example/plugin.php?id=keke_wxlogin:show_qrcode&mobile=no", shadowOf(webView).getLastLoadedUrl());
@@ -77,8 +101,11 @@
 
         // A true result means the client took over the navigation. The user fields are written
         // asynchronously, so the dialog appearing is the signal that the preferences can be read.
-        assertTrue(client().shouldOverrideUrlLoading(webView, "https://bbs.forum.example/forum.php?mobile=no"));
-        waitFor(() -> shownDialog() != null);
+        List<Throwable> crashes = collectingCrashes(() -> {
+            assertTrue(client().shouldOverrideUrlLoading(webView, "https://bbs.forum.example/forum.php?mobile=no"));
+            waitFor(() -> shownDialog() != null);
+        });
+        assertEquals(List.of(), crashes);
         assertEquals("alice", shp().getString("user_name", null));
         assertEquals("Lv2", shp().getString("user_grade", null));
         assertEquals("ab12cd34", shp().getString("forum_hash", null));
@@ -95,12 +122,15 @@
         CookieManager.getInstance().setCookie("https://www.api.example/", signIn("bob"));
         // These are three URLs that must be left alone: a different host, a host that only ends
         // with the forum's name, and a URL with no host at all.
-        client().shouldOverrideUrlLoading(webView, "https://www.api.example/aibotlist.php");
-        client().shouldOverrideUrlLoading(webView, "https://xbbs.forum.example/forum.php");
-        client().shouldOverrideUrlLoading(webView, "forum.php?mobile=no");
-        // settle gives any background work the time to finish, so the absence checks below are not
-        // made too early.
-        settle();
+        List<Throwable> crashes = collectingCrashes(() -> {
+            client().shouldOverrideUrlLoading(webView, "https://www.api.example/aibotlist.php");
+            client().shouldOverrideUrlLoading(webView, "https://xbbs.forum.example/forum.php");
+            client().shouldOverrideUrlLoading(webView, "forum.php?mobile=no");
+            // settle gives any background work the time to finish, so the absence checks below are
+            // not made too early.
+            settle();
+        });
+        assertEquals(List.of(), crashes);
         assertFalse(shp().contains("user_uid"));
         assertNull(shownDialog());
         // When nothing was copied, the store reports an empty string, not null.
@@ -108,25 +138,17 @@
     }
 
     @Test
-    public void aForumPageBeforeSignInStoresNothing() {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Without this handler, exceptions on background threads would not fail the test;
-        // collecting them lets the assertion after the finally block catch a crash in the
-        // scraping.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+    public void aForumPageBeforeSignInStoresNothing() throws Exception {
+        List<Throwable> crashes = collectingCrashes(() -> {
             // a visitor's cookie, as the forum sets on the sign-in page
             CookieManager.getInstance().setCookie("https://bbs.forum.example/", "xJAx_2132_lastvisit=1");
             client().shouldOverrideUrlLoading(webView, "https://bbs.forum.example/forum.php?mobile=no");
             settle();
-        } finally {
-            // The handler is restored in finally so that a failure here cannot leak the collecting
-            // handler into later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(List.of(), crashes);
         assertFalse(shp().contains("user_uid"));
         assertNull(shownDialog());
+        // The visitor cookie must not be copied into the app's own store either.
+        assertEquals("", new PersistentCookieStore(activity).getCookie());
     }
 }
